During a battle turn, nothing outside the first phase can find out which side acts first. The order is worked out inside one branch, used to queue the items, and then lost. A screen or a later step that wants to show or react to the turn order would have to ask the battle result again and repeat the rules for non-hosts and mixed actions. The current phase should be able to say whether the player's action comes first, for every combination of actions and from this device's point of view. Turn order itself must stay exactly as it is.

The order of a turn is known for a moment and then forgotten. When neither side attacks, phaseOneAction holds the answer in a local called lPlayerGoesFirst; when both attack, it holds it in another local called isPlayerFirst. Both vanish when the method returns, so the phase object carries a public mPhaseSequence but nothing that says whose item is at its front.

That matters because the phase is already something other code consults. BattleScene goes through Phase1.getInstance() to reach the timeline, and BattlePhase3 reads Phase1.getListener(). A piece of battle display that wants to mark the quicker side would naturally look in the same place, and today it finds nothing there.

The obvious workaround, asking getBattleResult().getWhoGoesFirst again, is a poor one. The caller has to know that the argument is true for two non-attack actions and false for two attacks, that the result is flipped on a multiplayer non-host, and that it is not consulted at all when two non-attack actions differ in type. I also do not want to assume that a second call is free of side effects or returns the same value; that would have to be checked in the battle result.

So I want the phase to remember its own decision. The smallest version stores the local in each branch that computes it, but that leaves the branches where only one side attacks without a value, and a plain boolean would then read false even when the player's item comes first. An answer that is right for some pairings and silently wrong for others is worse than none.

Instead I put the whole decision in one private method, decidePlayerFirst, store its result in a field called mPlayerFirst at the top of phaseOneAction, and let the branches with a real choice read the field. The public isPlayerFirst returns the same field. The order that is reported and the order that is queued then come from one value and cannot drift apart where the choice is made.

The method first compares the two action types. If they differ, the order is fixed: an attack waits for the other side's non-attack action, and between two different non-attack actions the player goes first. Both rules collapse into one expression, that the player is first unless the player is the one attacking. If the types are equal, the battle result decides, with the argument derived from whether the shared type is ATTACK.

The second of those fixed rules is exactly the present else branch, which adds the player's item and then the opponent's. The first describes the two branches where only one side attacks. I leave those as they are, since they have no choice to make, but the stored value has to match what they queue, so I need to confirm that each adds the non-attack item ahead of the attack chain.

Take a multiplayer non-host where both sides attack and getWhoGoesFirst(false) returns true. Under the present lines isPlayerFirst starts true, is flipped to false, and Move1 becomes the opponent's action; once the method ends no one can ask. With the new lines decidePlayerFirst passes false to the battle result, flips true to false, and mPlayerFirst is false. The local takes that value, Move1 is still the opponent's action, and isPlayerFirst() now answers false as well.

Now take two different non-attack actions in single player. At present the types are unequal, so the player's item is added first and no flag exists at all. Afterwards the types are still unequal, the battle result is still not asked, the method returns true because the player's type is not ATTACK, and the same two items go in with the player's ahead. The only new thing is that the accessor reports true.

The calls to getWhoGoesFirst deserve care, because it may do more than look something up. The new method asks exactly once for two equal types, with true for non-attacks and false for attacks, and never for unequal types. That matches the present branches in number and argument. The call moves slightly earlier, to just ahead of the branch tests, but nothing is queued between the old position and the new one.

The flip for a non-host currently stands twice, once per branch with a choice. Having it once is a welcome side effect, but the reason for moving it is that the reported value must already include it. The accessor answers for the player on this device, which is also how the branches use the flag, so host and non-host should report opposite values for the same equal-type turn if both receive the same battle result.

There is one moment when the answer is not ready: between the creation of the object and the assignment in phaseOneAction, the field holds its default of false. I considered a nullable result or an exception, but items on the timeline only exist after the assignment, so the code most likely to ask is safe. I state the limit in the comment on the accessor and do not burden every caller with a third state.

The value belongs on the instance, not beside the static LISTENER. Each phase describes its own turn, and someone holding a particular Phase1 should not see its answer change because another was built. Through getInstance the reader still gets the most recent phase. A boolean also avoids holding on to the action objects merely to say which came first, which is why I do not store a first and a second action.

A test should cover the pairings with a stubbed battle result: equal non-attack types and two attacks, each with both answers, on a host and on a non-host, checking that the accessor agrees with the side whose item is added first. Different non-attack types, a lone player attack and a lone opponent attack should give true, false and true, with getWhoGoesFirst never called. Counting those calls in the equal cases, and checking their argument, pins down that the turn itself behaves as before.

@@ -6,7 +6,7 @@
  * fills the timeline: a non-attack action becomes one item, and an attack becomes a BattlePhase1
  * to BattlePhase5 chain, ordered by getWhoGoesFirst and inverted on a multiplayer non-host. When
  * the timeline finishes it starts Phase2 with the same display flag and listener, then deletes
- * itself.
+ * itself. The order settled for the turn is kept and can be read through isPlayerFirst.
  */
 package dratalor.evocreo.sequences.Battle;
 
@@ -31,6 +31,12 @@
     public TimeLineHandler mPhaseSequence;
     private EvoCreoMain mContext;
     private BattleScene mScene;
+    /**
+     * True when the player's action is queued ahead of the opponent's. It is set at the start of
+     * phaseOneAction, before any item is queued, and already includes the inversion for a
+     * multiplayer non-host.
+     */
+    private boolean mPlayerFirst;
     /**
      * Static, so each new Phase1 replaces what getListener returns, even with null when the
      * four-argument constructor is used.
@@ -110,33 +116,56 @@
 
     public static OnStatusUpdateListener getListener(){return LISTENER;}
 
+    /**
+     * Tells which side acts first in this turn, as seen by the player on this device. The answer
+     * is valid for every combination of actions once the items are queued, so anything run by the
+     * timeline can rely on it. Before that it reads false.
+     *
+     * @return true if the player's action comes first, false if the opponent's does.
+     */
+    public boolean isPlayerFirst(){return mPlayerFirst;}
+
+    /**
+     * Settles the order of the two actions. The battle result is asked only when both sides chose
+     * the same type of action, and then exactly once. Every other pairing has a fixed order.
+     */
+    private boolean decidePlayerFirst(UserAction pPlayerAction, GeneralAction pOpponentAction){
+        EActionType lPlayerType = pPlayerAction.getActionType();
+        EActionType lOpponentType = pOpponentAction.getActionType();
+        boolean lPlayerAttacks = lPlayerType.equals(EActionType.ATTACK);
+
+        // An attack waits for the other side's non-attack action. Between two different
+        // non-attack actions the player's always goes first.
+        if(!lPlayerType.equals(lOpponentType)){
+            return !lPlayerAttacks;
+        }
+
+        //if its commit && commit you need to select a winner, the same goes for two attacks
+        // The argument is true for two non-attack actions and false for two attacks.
+        boolean lPlayerGoesFirst = mScene.getBattleResult().getWhoGoesFirst(!lPlayerAttacks);
+        // On a multiplayer non-host the flag is inverted, so a true result there puts the
+        // opponent first.
+        if(mScene.isMultiplayer() && !mContext.mFacade.isHost()){
+            lPlayerGoesFirst = !lPlayerGoesFirst;
+        }
+        return lPlayerGoesFirst;
+    }
+
     private void phaseOneAction(UserAction pPlayerAction, GeneralAction pOpponentAction, boolean pDisplay, EvoCreoMain pMain){
         // The four branches below cover every attack and non-attack combination, so exactly one of
         // them runs.
         EActionType oType = pOpponentAction.getActionType();
+        // Settled before anything is queued, so the order that is reported is the order that runs.
+        mPlayerFirst = decidePlayerFirst(pPlayerAction, pOpponentAction);
         //neither player nor enemy attacks
         if     (!pPlayerAction.getActionType().equals(EActionType.ATTACK) && !oType.equals(EActionType.ATTACK)){
-            // When the two action types differ, the player's item always goes first. Only equal
-            // types ask getWhoGoesFirst(true) for the order.
-            if(pPlayerAction.getActionType().equals(oType)){//if its commit && commit you need to select a winner
-                boolean lPlayerGoesFirst = mScene.getBattleResult().getWhoGoesFirst(true);
-                // On a multiplayer non-host the flag is inverted, so lPlayerGoesFirst true there
-                // puts the opponent's item first.
-                if(mScene.isMultiplayer() && !mContext.mFacade.isHost()){
-                    lPlayerGoesFirst = !lPlayerGoesFirst;
-                }
-                if(lPlayerGoesFirst){
-                    mPhaseSequence.add(pPlayerAction.getNonAttackTimeLineItem(mPhaseSequence, pMain));
-                    mPhaseSequence.add(pOpponentAction.getNonAttackTimeLineItem(mPhaseSequence, pMain));
-                }
-                else {
-                    mPhaseSequence.add(pOpponentAction.getNonAttackTimeLineItem(mPhaseSequence, pMain));
-                    mPhaseSequence.add(pPlayerAction.getNonAttackTimeLineItem(mPhaseSequence, pMain));
-                }
-            }
-            else {
+            if(mPlayerFirst){
                 mPhaseSequence.add(pPlayerAction.getNonAttackTimeLineItem(mPhaseSequence, pMain));
                 mPhaseSequence.add(pOpponentAction.getNonAttackTimeLineItem(mPhaseSequence, pMain));
+            }
+            else {
+                mPhaseSequence.add(pOpponentAction.getNonAttackTimeLineItem(mPhaseSequence, pMain));
+                mPhaseSequence.add(pPlayerAction.getNonAttackTimeLineItem(mPhaseSequence, pMain));
             }
         }
         //only enemy attacks, player does something else
@@ -163,10 +192,7 @@
         //both attack
         else if(pPlayerAction.getActionType().equals(EActionType.ATTACK) && oType.equals(EActionType.ATTACK)){
             //true if the player's move goes first
-            boolean isPlayerFirst = mScene.getBattleResult().getWhoGoesFirst(false);
-            if(mScene.isMultiplayer() && !mContext.mFacade.isHost()){
-                isPlayerFirst = !isPlayerFirst;
-            }
+            boolean isPlayerFirst = mPlayerFirst;
             // Example: with isPlayerFirst true, Move1 is the player's action and its phases get
             // true, then the opponent's phases get false. With false, the opponent's chain is
             // queued first and carries false.
